The buy button on the pre-purchase page creates a new order on every press. A quick double tap can create two orders. A user who opens payment, backs out and presses buy again gets a second unpaid order for the same item instead of going back to the first one.

The page should create at most one order per visit. While a request is running, further presses should do nothing. Once an order exists, pressing the button should reopen payment for that same order, and the button text should show this. The order should survive the activity being recreated, for example on rotation.

Today the click listener calls `createOrder()` unconditionally. That method builds a `TempParams` with the caller's `method` and the stored credentials, then posts it. When `onSuccess` sees `getRespcode() == 1`, it builds an `ActPayment` intent from `result.getData()`, records the pay type in `MainApplication`, and starts payment. Nothing from that reply is kept on the screen, and the button stays enabled the whole time. The comment near `startActivity(intent)` says this screen is not finished, so backing out of payment returns here with the same "购买…" button in front of the user.

That creates two paths to duplicate orders. The first is a double press: the button is never disabled, so two taps before the first reply arrives post `method` twice. The second is the return from payment. The only way forward from this page is the same button, and it always goes to the server again. For example, the user presses buy, the server answers with order id 12, and payment opens with `orderId` "12". The user presses back and buys again. The page posts `createWholeCarOrder` a second time and gets a new order, say id 13, so order 12 stays behind unpaid. The same happens for whatever method the member-upgrade and violation screens pass in.

The cause is the same in both paths. The screen has no notion of "the order I already created". So the fix is to give it one: remember the successful reply, and route later presses to payment for it.

I need to decide what to store. The file only ever uses the reply's data through `result.getData().getOrderId()`, `getOrdernumber()` and `getPrice()`. Copying those into fields would mean declaring their types, and I only know them through the overloaded `putExtra` calls. Keeping the `ActPrePayWabResponse` object itself avoids that. Surviving recreation, though, needs something that fits in a `Bundle`. The reply arrives as raw JSON in `prepare`, and the file already turns that JSON into the response with `JsonUtil.deserialize`. So I keep the raw string next to the parsed object. `prepare` copies `rawData` into a volatile `lastRawData` field. `onSuccess`, which xUtils runs after `prepare` for the same request, hands that string and the result to a small `rememberOrder` helper. `onSaveInstanceState` writes the string under a private key. `onRestoreInstanceState` parses it again and remembers it only if the parse gives a non-null response with non-null data. This changes no server protocol and no stored format other than this screen's own saved state.

The intent building moves out of `onSuccess` into an `openPayment()` method that reads from the remembered order. The first success and every later press then go through identical code. The extras keep their names and values: `orderId` as the `""`-prefixed String, `orderName` from `name`, `ordernumber`, and `payMoney`. The pay-type choice also stays as it is: `QUAN_CHE_TUO_GUAN` only for `createWholeCarOrder`, `ORDER` otherwise, set before `startActivity`. Because it is set on every press, a reopened payment sees the same pay type as the first one did, even if some other screen changed the shared value in between.

The click listener now checks `pendingOrder`. If it is set, it calls `openPayment()` with no network request. Otherwise it calls `createOrder()` as before. With the example above, the second press opens `ActPayment` again with `orderId` "12", the same order number and the same price, and no second order exists.

For the double press, `createOrder()` disables `payOk` before building the params, and `onFinished` enables it again next to the existing `dismissProgressDialog()`. xUtils calls `onFinished` after success, error and cancellation alike, so the button cannot stay stuck after a failed request. This relies on `executeHttpPostMethod` in `TempActivity` always starting the request and so always reaching `onFinished`. That is probably so, since the existing progress-dialog handling already relies on it, but it still has to be checked. I prefer disabling the button to a separate "requesting" boolean. It gives the user visible feedback, and a disabled view does not deliver clicks, so the flag would be redundant.

The button text is now set in one place, `updatePayButton()`. It shows "购买" + `name` while no order exists and "继续支付" + `name` once one does. `init()` calls it in place of the old direct `setText`, so the first visit looks exactly as before. `rememberOrder` calls it too, and so does a restore after recreation. I checked the order of lifecycle calls: `init()` runs during creation and `onRestoreInstanceState` runs later, so `name` and the injected `payOk` are both ready when the restored order updates the text.

Some paths must not remember anything. A respcode of 4 still sends the user to `ActLogin`. Any other non-1 code still shows `getRespmessage()` in a toast. `onError` still shows the generic load-failed toast, and its comment stays true because no payment screen opens and no order is stored. In all of these `pendingOrder` stays null, so the next press tries to create an order again, which is what should happen. One thing does not change: a respcode of 1 with null data still fails inside the payment intent, as it did before, because `onSuccess` remembers the result as given. I do not want to silently swallow a server reply this change is not about.

There is one real risk in reusing the order. If the user completes payment and then comes back to this page, pressing "继续支付" would reopen payment for an order that is already paid. The payment flow probably leaves this screen behind after success, so that case should rarely arise, but it still has to be checked. A server-side expiry of unpaid orders is similar. Reusing an expired order would surface as an error from the payment side, which is better than quietly piling up new orders. Clearing the remembered order on a payment result would need a contract with `ActPayment` that I cannot rely on from here, so I leave it out.

Comments need fixing where they become false. The header says a press posts the method. I add that the created order is remembered and that later presses reopen payment for it. The note by `startActivity` about the screen not being finished gets a clause saying the same order is offered again on return. The comments on the `orderId` conversion and the pay type move with the code into `openPayment()` unchanged, since they stay true there.

Callers are unaffected. `ActMemberUpgrade` and `ActVioateConditino` build an intent for this activity with the same extras as before, and none of those keys or their meanings change. `ActPayment` receives the same extra names and values. The only visible differences are the disabled button during a request and, after a successful order, the "继续支付" label with payment reopening directly.

A test should pin down four things. First, two presses in a row produce one POST and leave the button disabled until the reply. Second, after a respcode-1 reply a further press starts `ActPayment` with the same `orderId`, `ordernumber` and `payMoney` and sends nothing to the server. Third, after an error or a non-1 code the next press posts again. Fourth, saving and restoring the instance keeps the "继续支付" label and the same order extras.

@@ -3,11 +3,14 @@
  * The caller's extras give the title, page url, display name and server method. Pressing the
  * button posts that method with the stored credentials, and a successful reply opens ActPayment
  * with the new order's id, number and price. Before that it records a pay type, chosen from the
- * method name, in the application object for the payment flow to read.
+ * method name, in the application object for the payment flow to read. The created order is
+ * remembered (also across recreation), so pressing the button again, for example after backing
+ * out of payment, reopens payment for that order instead of creating another one.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +53,17 @@
     private String method = "";
     private String name = "";
 
+    /**
+     * 已生成的订单：再次按下时直接去支付，不重复生成订单。pendingOrderJson 是原始 json，用于重建时恢复
+     */
+    private static final String STATE_PENDING_ORDER = "ActPrePayWeb_pending_order";
+    private String pendingOrderJson;
+    private ActPrePayWabResponse pendingOrder;
+    /**
+     * The raw reply of the running request, handed from prepare to onSuccess.
+     */
+    private volatile String lastRawData;
+
     @Override
     protected void initActionbarTitle() {
         actionBar_title.setText(getIntent().getStringExtra(ConstantConfig.ActPrePayWeb_title));
@@ -60,7 +74,7 @@
         method = getIntent().getStringExtra(ConstantConfig.ActPrePayWeb_order_method);
         name = getIntent().getStringExtra(ConstantConfig.ActPrePayWeb_order_name);
         // The same name extra is passed on to ActPayment as orderName.
-        payOk.setText("购买" + name);
+        updatePayButton();
         new WebHelper(webView, this).loadWeb(getIntent().getStringExtra(ConstantConfig.ActPrePayWeb_url));
     }
 
@@ -69,7 +83,12 @@
         payOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                if (pendingOrder != null) {
+                    // An order already exists for this visit, so pay for it instead of creating one.
+                    openPayment();
+                } else {
+                    createOrder();
+                }
             }
         });
     }
@@ -78,10 +97,32 @@
     protected void bundleValues() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderJson != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrderJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (json != null) {
+            ActPrePayWabResponse order = JsonUtil.deserialize(json, ActPrePayWabResponse.class);
+            if (order != null && order.getData() != null) {
+                rememberOrder(json, order);
+            }
+        }
+    }
+
     /**
      * 生成订单（createWholeCarOrder / createMemshipOrder），成功后去支付
      */
     private void createOrder() {
+        // Block further presses until this request finishes, so a double tap cannot create two orders.
+        payOk.setEnabled(false);
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         // The server method comes from the caller, so this one screen serves whatever order type
         // the caller names.
@@ -93,6 +134,7 @@
             @Override
             public ActPrePayWabResponse prepare(String rawData) {
                 Debug.info(method + "=" + rawData);
+                lastRawData = rawData;
                 return JsonUtil.deserialize(rawData, ActPrePayWabResponse.class);
             }
 
@@ -101,20 +143,9 @@
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    Intent intent = new Intent(ActPrePayWeb.this, ActPayment.class);
-                    // Concatenating with "" turns the order id into its String form, so ActPayment
-                    // receives a String extra.
-                    intent.putExtra("orderId", "" + result.getData().getOrderId());
-                    intent.putExtra("orderName", name);
-                    intent.putExtra("ordernumber", result.getData().getOrdernumber());
-                    intent.putExtra("payMoney", result.getData().getPrice());
-                    // Only the method createWholeCarOrder maps to QUAN_CHE_TUO_GUAN, and any other
-                    // method records ORDER. The enum name is stored before ActPayment starts, so
-                    // it is in place when that screen runs.
-                    MainApplication.getInstance().setPayType(method.equals("createWholeCarOrder")
-                            ? ContantPay.QUAN_CHE_TUO_GUAN.name() : ContantPay.ORDER.name());
-                    // This screen is not finished here, so going back from payment returns to it.
-                    startActivity(intent);
+                    // Remember the order before leaving, so a later press reuses it.
+                    rememberOrder(lastRawData, result);
+                    openPayment();
                 } else {
                     Toast.makeText(ActPrePayWeb.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -134,7 +165,42 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                payOk.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 用已生成的订单去支付
+     */
+    private void openPayment() {
+        Intent intent = new Intent(ActPrePayWeb.this, ActPayment.class);
+        // Concatenating with "" turns the order id into its String form, so ActPayment
+        // receives a String extra.
+        intent.putExtra("orderId", "" + pendingOrder.getData().getOrderId());
+        intent.putExtra("orderName", name);
+        intent.putExtra("ordernumber", pendingOrder.getData().getOrdernumber());
+        intent.putExtra("payMoney", pendingOrder.getData().getPrice());
+        // Only the method createWholeCarOrder maps to QUAN_CHE_TUO_GUAN, and any other
+        // method records ORDER. The enum name is stored before ActPayment starts, so
+        // it is in place when that screen runs.
+        MainApplication.getInstance().setPayType(method.equals("createWholeCarOrder")
+                ? ContantPay.QUAN_CHE_TUO_GUAN.name() : ContantPay.ORDER.name());
+        // This screen is not finished here, so going back from payment returns to it, and the
+        // button then offers payment for this same order.
+        startActivity(intent);
+    }
+
+    /**
+     * 记住已生成的订单，并更新按钮文字
+     */
+    private void rememberOrder(String json, ActPrePayWabResponse order) {
+        pendingOrderJson = json;
+        pendingOrder = order;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payOk.setText((pendingOrder == null ? "购买" : "继续支付") + name);
+    }
 }
